The screenshot level stores every rendered frame as a numbered PNG for as long as it runs. There is no way to stop once enough frames exist, so a session left open keeps filling the output directory and pays for a screen capture every frame. I want an optional cap on the number of screenshots, set through the `screenshot.limit` system property. When the cap is reached, capturing stops and this is logged once, while the level keeps rendering. Without the property, or with zero or a negative value, the level should keep storing every frame as it does now.

Today `renderDrawers` always does three things once the drawers are rendered. It calls `ShapeGenerator.captureScreen()`, pre-increments `screenshotCount`, and writes the image to `outputDirectory` as `<count>.png`. Nothing in the method ever decides not to capture. The class comment states the behaviour plainly: every rendered frame is stored as a PNG file. For capturing a logo animation that is fine for the first few hundred frames, but the level has no end of its own. It keeps writing until someone closes it, and each frame costs a full screen grab plus a PNG encode.

The simplest useful control is a maximum count. The level already knows how many files it has attempted through `screenshotCount`, so a limit needs no new bookkeeping beyond the limit value itself. I read the value from a system property. The level is built through a no-argument constructor by its factory, and `ScreenshotLevelFactory` calls `new ScreenshotLevel()`. That leaves no place to pass a parameter without changing the factory, which lives outside this class. `Integer.getInteger` is part of the standard library. It returns the default when the property is missing or not a valid integer, which is exactly the fallback I want.

I considered a constructor argument, or a public setter that the menu entry could call. But `LogoLevelMenuEntry` only hands out `ScreenshotLevel.factory`, and the factory's supplier interface takes no arguments. Threading a limit through would change types this class does not own. A property keeps the change inside the class and keeps both call sites compiling and behaving as they do today.

The semantics: the property holds the maximum number of screenshots. A value of 0 or less, or no property at all, means no limit. That matches the default passed to `Integer.getInteger`, so existing runs are untouched. I keep the property name in a public constant, `MAX_SCREENSHOTS_PROPERTY`, because users have to type it. The constructor stores the resolved value in a final field `maxScreenshots` and logs the limit once when it is positive. That way a run shows in its log that it will stop.

The check goes in `renderDrawers`, after `super.renderDrawers(renderState)` and before the capture. The frame itself still renders normally. Only the capture and write are skipped, and skipping the capture avoids its cost entirely, not just the disk write. The condition lives in a small private helper, `isLimitReached`, which returns true when `maxScreenshots > 0 && screenshotCount >= maxScreenshots`. Because `screenshotCount` is pre-incremented before each write, after N frames it equals N. The N+1-th frame then sees `screenshotCount >= maxScreenshots` and stops, so exactly N files, 1.png through N.png, are written.

Logging needs care. Without a guard, every frame past the limit would log the same message, and at frame rates that floods the log. A `limitLogged` boolean makes the message appear once. After that the method simply returns. The `screenshot` field then keeps holding the last captured image, which is harmless, since nothing in the class reads it outside the write.

Failed writes still count. The existing comment says a failed write is only logged, and the counter still advances. I leave that as it is, so a frame whose write throws an `IOException` uses up one slot of the limit. That is consistent with the numbering: the file name for that slot was chosen and skipped, and counting attempts keeps the stop point predictable. The comment stays true as written. The class Javadoc does become false, so I change it to say that every frame is stored unless a limit is set through the property.

Two examples. With no property set, `maxScreenshots` is 0 and `isLimitReached` is always false. Frame one writes 1.png, frame two writes 2.png, and so on without end, exactly as now. With `-Dscreenshot.limit=3`, frames one to three write 1.png, 2.png and 3.png and leave `screenshotCount` at 3. On frame four, `3 >= 3` holds, so the message "Screenshot limit of 3 reached, no further frames are stored" is logged and nothing is captured. Frames five onward return silently. A value like `abc` falls back to 0 and behaves like no property.

A test should pin down a few things. With the property at N, after N+k render passes exactly N files exist and the limit message appears once. With the property absent, negative or malformed, every pass writes a file. Because the property is read in the constructor, a test has to set it before creating the level. Changing it afterwards has no effect on an existing instance, which is the intended, predictable behaviour.

@@ -19,7 +19,8 @@
 /**
  * A level used to take screenshots of the logo.
  * Does also contain the logo itself.
- * Every rendered frame is stored as a PNG file.
+ * Every rendered frame is stored as a PNG file, unless a maximum number of screenshots
+ * is set through the system property named by {@link #MAX_SCREENSHOTS_PROPERTY}.
  */
 public final class ScreenshotLevel extends GameScene {
 
@@ -33,6 +34,15 @@
     
     /** Directory where screenshots should go */
     private File outputDirectory = new File("c:/logo");
+
+    /** System property holding the maximum number of screenshots to store; 0 or less means no limit */
+    public static final String MAX_SCREENSHOTS_PROPERTY = "screenshot.limit";
+
+    /** Maximum number of screenshots to store, 0 or less stores every frame */
+    private final int maxScreenshots;
+
+    /** Whether reaching the limit has been logged already */
+    private boolean limitLogged = false;
 
     /**
      * This extends GameScene directly, so there is no border, world or HUD, and 48 is passed
@@ -52,6 +62,12 @@
         // The directory is created before the first frame is written.
         outputDirectory.mkdirs();
 
+        // Read the optional limit; a missing or malformed value keeps storing every frame.
+        maxScreenshots = Integer.getInteger(MAX_SCREENSHOTS_PROPERTY, 0);
+        if (maxScreenshots > 0) {
+            Logger.info("Storing at most " + maxScreenshots + " screenshots");
+        }
+
         // This offset is the translation prepareFrame applies every frame.
         center.setXY(0, -175);
     }
@@ -60,6 +76,15 @@
     protected final void renderDrawers(final RenderState renderState) {
         super.renderDrawers(renderState);
         
+        // Stop capturing once the configured number of screenshots has been stored
+        if (isLimitReached()) {
+            if (!limitLogged) {
+                Logger.info("Screenshot limit of " + maxScreenshots + " reached, no further frames are stored");
+                limitLogged = true;
+            }
+            return;
+        }
+
         // Capture the current frame
         screenshot = ShapeGenerator.captureScreen();
 
@@ -76,6 +101,13 @@
         }
     }
     
+    /**
+     * @return true if a positive limit is set and that many screenshots have been attempted
+     */
+    private boolean isLimitReached() {
+        return maxScreenshots > 0 && screenshotCount >= maxScreenshots;
+    }
+
     @Override
     protected final void prepareFrame(final RenderState renderState) {
         renderState.setTranslation(center);
